A config records the game package, phone models and screen size it is made for, but nothing says whether it suits the phone in hand. Every screen that wants to warn about an unsuitable config must compare the raw fields itself and allow for missing values. A config should answer this for a given game package, phone model and screen size: match, mismatch or unknown for each, plus one overall yes or no. Descriptive info takes priority over the phone and screen records, a rotated screen still matches, and missing values never count against a config. The stored format must stay unchanged.

The header comment of this class states the situation plainly: each nested class is private fields behind getters and setters with no other logic. The config therefore carries the facts needed to judge whether it suits a device, and leaves the judging to whoever reads them. Buttons laid out for one game and one screen size are of little use on another, so it is a question worth answering in one place.

The comparison is less simple than it looks, because the same facts are recorded twice. The descriptive info has a game package, a list of models and a screen size, while the phone record has its own game package and model, and the screen record has its own width and height. Code that looks at only one of these misses configs that fill in only the other. The config entry is the one object that holds all three, so the combined answer belongs there.

Missing values are the normal case, not an exotic one. The model list starts empty and an unset size reads as 0. I also know that JsonConfigUtil puts fresh, empty ConfigInfo, ScreenBean and PhoneBean objects into an entry, so a non-null record says nothing about whether it contains anything. A plain true or false per question would have to call an empty record either a fit or a misfit, and both are wrong. I want three outcomes: match, mismatch and unknown.

With three outcomes the priority rule becomes short. I ask the descriptive info first, and only when it has no answer do I use the one from the phone or screen record. A small fallback method on the result type expresses that, and it applies in the same way to game, model and screen. Each record keeps the comparison of its own fields, so the entry only has to order the answers.

I put the descriptive info first because it is the part meant to say what the config is for. The phone record probably describes the device it was made on, which is a weaker statement. The consequence is that a model list naming other phones yields a mismatch even if the phone record names the current one. The opposite order would make the list nearly useless whenever a phone record exists, so I accept this and say so in the comment.

For the model list, one match is enough. If no entry matches but at least one is usable, the answer is a mismatch. If the list is null, empty or holds only blank strings, the answer is unknown and the phone record gets its turn. Null has to be handled because setModels can replace the initial empty list with anything, and null elements are covered by the text comparison itself.

Text is trimmed before it is compared, and blank text counts as absent. Models are compared without regard to case, since they are descriptive labels that people may well type by hand. Game packages keep an exact comparison, because Android package names are case sensitive and two names differing only in case are different apps.

For the screen I accept the two sides in either order. A game usually runs in landscape while a device often reports its size in portrait, and the same panel should not fail for being turned. If any of the four numbers is zero or negative the size is unknown, so a record with only a width set makes no claim. I do not accept merely proportional sizes: whether button positions are scaled anywhere still has to be checked, and promising a fit on that basis would be a guess.

Take an info record with models A100 and B200, game package com.example.game and no screen size, next to a screen record of 1080 by 2340. The device runs com.example.game, calls itself b200 and reports 2340 by 1080. Today the caller gets the list, the string and two zeros, and an exact contains check on the list fails because of the case. With the change the game matches, the model matches on the second entry, the info gives unknown for the screen, the screen record then matches when turned, and the overall answer is yes.

Now change the device model to C300 and leave the rest. Neither list entry matches, so the model is a mismatch whatever the phone record says, and the overall answer is no while game and screen still report a match. A caller can use that detail to word a precise warning. An entry with none of the three records gives unknown three times and an overall yes, because nothing in it speaks against the device. A caller that wants positive proof can look at the separate results.

The stored format needs care. These objects are beans that are probably turned into JSON by reflection, and some JSON libraries treat any public no-argument method starting with get or is as a property. The new public methods take arguments and use neither prefix, and the comparisons inside the records are private. No field is added, and nothing is written while comparing, so saved configs should read and write as they do now.

I considered a separate helper class that takes an entry and does all of this from outside. It would work, but it would have to repeat the knowledge that 0 means unset and that the model list may be empty, which is documented right beside these fields. I also considered a numeric score for ranking configs, but the weights would be invented, and nothing here suggests which of game, model or screen should matter most.

Two comments need attention. The header's claim of no other logic stops being true and has to mention the comparison, while its statement that values come only from defaults or setters still holds. The comment on the model list should say what an empty list means for the comparison. The two extra imports are the map types for the per-point result; an EnumMap keeps the order game, model, screen and always holds all three keys, so a lookup never returns null.

A test should pin down the priority rule in both directions: info answering over a contradicting phone record, and the phone record answering when the list is empty, null or blank. It should cover a turned screen, a size with one zero side, a package differing only in case as a mismatch, a model differing only in case as a match, and null or blank device values giving unknown. One more case worth having writes an entry out before and after a comparison and expects the same text.

@@ -2,15 +2,19 @@
  * Holds one configuration as plain data: phone and game identity, a list of plans with their
  * buttons and string-encoded settings, screen size with a keyboard offset, an XML config string
  * and descriptive config info. Each nested class is a set of private fields behind getters and
- * setters with no other logic. Values therefore come only from field defaults or setters. Unset
- * object and list fields stay null, except xmlconfig and models, which start non-null.
+ * setters. The only logic on top compares the recorded game, phone model and screen size with a
+ * device; it reads the fields and never writes them. Values therefore come only from field
+ * defaults or setters. Unset object and list fields stay null, except xmlconfig and models, which
+ * start non-null.
  */
 package com.zenverex.gtouch.ui.config;
 
 import com.zenverex.gtouch.ui.model.BtnParams;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class JSONConfigEntry {
     private PhoneBean phone;
@@ -22,6 +26,84 @@
      */
     private String xmlconfig= "";
     private ConfigInfo configinfo;
+
+    /**
+     * The points on which a config is compared with a device.
+     */
+    public enum Aspect {GAME, MODEL, SCREEN}
+
+    /**
+     * Result for one aspect. UNKNOWN means that the config or the caller gives no usable value.
+     */
+    public enum Fit {
+        UNKNOWN, MATCH, MISMATCH;
+
+        private Fit orElse(Fit fallback) {
+            return this == UNKNOWN ? fallback : this;
+        }
+    }
+
+    /**
+     * Compares this config with a device and returns a result for every aspect. The config info is
+     * asked first; the phone and screen records only answer what it leaves UNKNOWN. So a model list
+     * that names other phones is a MISMATCH even if the phone record names this one.
+     * The name avoids a get prefix so that it is never taken for a stored property.
+     */
+    public Map<Aspect, Fit> checkFit(String gamePackage, String phoneModel,
+                                     int screenWidth, int screenHeight) {
+        Fit game = Fit.UNKNOWN;
+        Fit model = Fit.UNKNOWN;
+        Fit size = Fit.UNKNOWN;
+        if (configinfo != null) {
+            game = configinfo.fitGame(gamePackage);
+            model = configinfo.fitModel(phoneModel);
+            size = configinfo.fitScreen(screenWidth, screenHeight);
+        }
+        if (phone != null) {
+            game = game.orElse(phone.fitGame(gamePackage));
+            model = model.orElse(phone.fitModel(phoneModel));
+        }
+        if (screen != null) {
+            size = size.orElse(screen.fitScreen(screenWidth, screenHeight));
+        }
+        Map<Aspect, Fit> result = new EnumMap<>(Aspect.class);
+        result.put(Aspect.GAME, game);
+        result.put(Aspect.MODEL, model);
+        result.put(Aspect.SCREEN, size);
+        return result;
+    }
+
+    /**
+     * True unless some aspect is a MISMATCH, so a config that records nothing fits every device.
+     */
+    public boolean fitsDevice(String gamePackage, String phoneModel,
+                              int screenWidth, int screenHeight) {
+        return !checkFit(gamePackage, phoneModel, screenWidth, screenHeight)
+                .containsValue(Fit.MISMATCH);
+    }
+
+    private static Fit compareText(String recorded, String actual, boolean ignoreCase) {
+        if (recorded == null || actual == null) {
+            return Fit.UNKNOWN;
+        }
+        String left = recorded.trim();
+        String right = actual.trim();
+        if (left.isEmpty() || right.isEmpty()) {
+            return Fit.UNKNOWN;
+        }
+        boolean same = ignoreCase ? left.equalsIgnoreCase(right) : left.equals(right);
+        return same ? Fit.MATCH : Fit.MISMATCH;
+    }
+
+    private static Fit compareSize(int recordedWidth, int recordedHeight, int width, int height) {
+        if (recordedWidth <= 0 || recordedHeight <= 0 || width <= 0 || height <= 0) {
+            return Fit.UNKNOWN;
+        }
+        boolean same = recordedWidth == width && recordedHeight == height;
+        // The same screen turned from portrait to landscape or back.
+        boolean turned = recordedWidth == height && recordedHeight == width;
+        return same || turned ? Fit.MATCH : Fit.MISMATCH;
+    }
 
     public ConfigInfo getConfiginfo() {
         return configinfo;
@@ -78,6 +160,10 @@
 
         private int height;
 
+        private Fit fitScreen(int deviceWidth, int deviceHeight) {
+            return compareSize(width, height, deviceWidth, deviceHeight);
+        }
+
         public int getHeight() {
             return height;
         }
@@ -139,6 +225,14 @@
          */
         private boolean enhanceInject = false;
 
+        private Fit fitGame(String gamePackage) {
+            return compareText(mGamePackageName, gamePackage, false);
+        }
+
+        private Fit fitModel(String phoneModel) {
+            return compareText(mPhoneModel, phoneModel, true);
+        }
+
         public String getMGamePackageName() {
             return mGamePackageName;
         }
@@ -301,6 +395,7 @@
         /**
          * Starts as an empty list, so getModels is non-null until setModels replaces it. The
          * getter returns the stored list itself, so changes made through it change this object.
+         * An empty list makes no claim about phones; it does not mean that no phone fits.
          */
         private List<String> models = new ArrayList<>();
         private String desc;
@@ -310,6 +405,33 @@
         private int screenHeight;
         private int screenWidth;
 
+        private Fit fitGame(String devicePackage) {
+            return compareText(gamePackage, devicePackage, false);
+        }
+
+        /**
+         * One matching model is enough. Blank entries are passed over, and a list without any
+         * usable entry gives UNKNOWN.
+         */
+        private Fit fitModel(String phoneModel) {
+            Fit fit = Fit.UNKNOWN;
+            if (models == null) {
+                return fit;
+            }
+            for (String model : models) {
+                Fit current = compareText(model, phoneModel, true);
+                if (current == Fit.MATCH) {
+                    return current;
+                }
+                fit = fit.orElse(current);
+            }
+            return fit;
+        }
+
+        private Fit fitScreen(int deviceWidth, int deviceHeight) {
+            return compareSize(screenWidth, screenHeight, deviceWidth, deviceHeight);
+        }
+
         public String getDesc() {
             return desc;
         }
